When an admin directory page is synced, the caller only learns through the one-element flag whether at least one newly introduced contact counts as changed. It cannot tell which contacts those were, so it cannot point the user at them or refresh only those entries without re-reading every contact. Callers should be able to ask for the ids of the contacts that counted as changed, in page order, alongside the existing flag. Callers that do not ask must behave exactly as today. The flag must keep its current meaning, and the other operation kinds must not be affected.

For kind 0 the operation walks `page.contacts()` and skips any introduction whose user is already known or blocked. For each remaining one it works out a boolean `updated`. On the normal path `updated` is true when an "admin-changed/" marker for the peer's user id was left in the vault, and that marker is then removed. On a `PeerConflictException` the value of `sync.recordPendingChange(peer)` decides instead. Each `updated` is ORed into `changed[0]`, together with the value the flag had before. The caller therefore gets one bit covering the whole page, and that is all the operation reports, because `execute` returns null.

That bit throws information away. The marker is consumed as soon as it is read, so a caller that wants to know which contact the admin touched cannot look afterwards. The vault entry is already gone, and a conflict-path result is never stored in a form this code can read back. The only place where the per-contact answer exists is the local `updated` inside the loop. The only fix that does not rely on the caller guessing is to hand it out from there.

The existing slots cannot carry it. `extra` is cast to `boolean[]`, and every slot is already taken by kind 0. Widening the array's meaning would be a silent change to the stored shape of an argument that callers build today. Reusing `extra` for a different type would break every current caller of kind 0. I can also rule out bolting a count onto the boolean array, since a count still does not say which contacts changed.

So I want an optional sink for the ids, carried next to the other slots. I add a public final `Collection<UUID>` field and a seven-argument constructor that takes it after `kind`. The existing six-argument constructor keeps its signature and delegates with null. Every call that exists today then compiles unchanged and builds an operation with no sink, which means kind 0 behaves exactly as before. A `Collection` rather than a `Set` or `List` lets the caller choose ordering and deduplication. The sink must be mutable, because the operation calls `add` on it. An unmodifiable collection would make `add` throw from inside `execute`, so I say in the field comment that it has to be mutable.

Inside the loop the new step sits right after `changed[0] = updated | before;`. It is guarded so that nothing happens when the sink is null or `updated` is false. It adds `peer.userId()`, the same id the marker key is built from. That keeps the reported id consistent with what "changed" means on the marker path. On the conflict path I use the same expression, so both paths report the peer's id. I deliberately add only on `updated`, not on `updated | before`. `before` is the accumulated flag from earlier contacts, and using it would wrongly report every contact that follows the first changed one.

Order follows the iteration order of `page.contacts()`, because the add happens inside that loop. A contact the page lists twice is skipped the second time only if `sync.hasContact` already sees it after the first `addPeer`. That is probably so, but worth checking in a test. If it is not, a list sink could see the id twice, while a set sink would not.

Here is a worked example. A page introduces contacts A and B, neither known nor blocked, and `changed[0]` starts false. Adding A leaves an "admin-changed/A" marker, and adding B leaves none. Today `changed[0]` ends true and the caller learns nothing more. With a sink, `changed[0]` still ends true and the sink holds exactly A. In a second case, B throws `PeerConflictException` and `recordPendingChange` returns true while A has no marker. `changed[0]` is true as before, and the sink holds B only.

The flag itself keeps its contract. The assignment to `changed[0]` is untouched, it still only ever moves from false to true, and the operation still returns null. The comment above the `boolean[]` cast remains true. I extend it to say that the sink, when present, carries the per-contact detail the flag cannot. The header comment describing the kinds gains a sentence about the optional collection and states that kinds 1 and the default ignore it. The switch arms for those kinds do not read the field at all.

The only new import is `java.util.Collection`, next to the existing `java.util.UUID` import. Nothing that other files might use is renamed. `kind`, `owner`, `subject`, `record`, `detail` and `extra` keep their names and types, and the original constructor keeps its parameter order.

A test should build a kind 0 operation with a list sink over a page of three introductions. One should carry a marker, one should conflict with `recordPendingChange` returning true, and one should be neither. The test then checks that the sink holds the first two ids in page order, that `changed[0]` is true, and that the marker has been removed. A second test should use the six-argument constructor on the same page and check that `changed[0]` comes out the same. A third should confirm that a contact that is already known or blocked never reaches the sink.

A null field is the natural "off" value here. The field is also never read unless kind is 0, so a caller that passes a sink with a different kind simply gets it back untouched.

@@ -4,12 +4,15 @@
  * introduced contact that is neither known nor blocked, and ORs into changed[0] whether any of
  * them counts as changed. Kind 1 rewrites a stored contact with a new nickname and the profile's
  * handle and display name. Other kinds save an entry with a send status's state and remove one
- * vault key.
+ * vault key. When an operation is built with a collection of changed contacts, kind 0 also adds to
+ * it the user id of each introduced contact that counts as changed, in page order; the other kinds
+ * ignore that collection.
  */
 package app.jalrera.android;
 
 import app.jalrera.crypto.SecureVault;
 
+import java.util.Collection;
 import java.util.UUID;
 
 public final class SessionOperation implements SecureVault.Operation {
@@ -19,14 +22,28 @@
     public final Object record;
     public final Object detail;
     public final Object extra;
+    // Optional, mutable sink for kind 0: receives the user id of every contact that counts as
+    // changed, so the caller learns which contacts changed and not only whether any did. Null
+    // means the caller only wants the flag in extra.
+    public final Collection<UUID> changedContacts;
 
     public SessionOperation(Object owner, Object subject, Object record, Object detail, Object extra, int kind) {
+        this(owner, subject, record, detail, extra, kind, null);
+    }
+
+    /**
+     * Builds an operation that, for kind 0, also collects the user ids of the contacts that count
+     * as changed into changedContacts. The collection must accept add; it may be null.
+     */
+    public SessionOperation(Object owner, Object subject, Object record, Object detail, Object extra, int kind,
+            Collection<UUID> changedContacts) {
         this.kind = kind;
         this.owner = owner;
         this.subject = subject;
         this.record = record;
         this.detail = detail;
         this.extra = extra;
+        this.changedContacts = changedContacts;
     }
 
     @Override public final Object execute() {
@@ -37,7 +54,8 @@
                 AdminOnboarding.Cached stored = (AdminOnboarding.Cached) record;
                 AdminOnboarding.Page page = (AdminOnboarding.Page) detail;
                 // The one-element array lets the caller read the result, because execute returns
-                // null. This method sets it only to true or keeps it, and never clears it.
+                // null. This method sets it only to true or keeps it, and never clears it. The flag
+                // only says whether any contact changed; changedContacts, when given, says which.
                 boolean[] changed = (boolean[]) extra;
                 if (!cached.equals(stored)) sync.save(cached, "admin-directory");
                 for (AdminOnboarding.Introduction introduction : page.contacts()) {
@@ -64,6 +82,11 @@
                             updated = sync.recordPendingChange(peer);
                         }
                         changed[0] = updated | before;
+                        // Only this contact's own result counts here, not the accumulated flag, so
+                        // contacts after the first changed one are not reported by mistake.
+                        if (updated && changedContacts != null) {
+                            changedContacts.add(peer.userId());
+                        }
                     }
                 }
                 return null;
